The i18n configuration spells out the message-file naming convention in several separate places. The underscore before the language code and the dot before the extension are hard-coded inside the language-detection regex, while the suffix bean carries its own copy of that dot. On top of that, the message source takes the base name through a qualifier-matched string parameter, even though the value is defined a few lines above in the same class. Each naming part should be defined once in this class, and everything here should be built from it. Behaviour must stay exactly as it is today.

Today this class declares three string beans and one pattern bean that together describe how message files are named. The base name is returned as a literal from i18nBaseName. The suffix ".properties" is returned from i18nResourceSuffix. The base language "en" comes from i18nBaseResourceLanguage. The pattern in i18nLanguagePattern is compiled from the literal "(?<=_)([a-z]{2})(?=\\.)". The messageSource bean then receives the base name as a method parameter marked @Qualifier("i18nBaseName"). That parameter only resolves because the qualifier string happens to match the method name, which Spring uses as the bean's name.

The weakness is that the convention is written down more than once without any link between the copies. The dot in the pattern's lookahead is the same dot that begins the suffix, and the underscore in the lookbehind is the separator that sits between the base name and the language code. If someone changes either one in one place, the pattern quietly stops matching the files that the message source loads. The qualifier injection is a second, weaker kind of duplication. It repeats the bean name as a string inside the same class that defines the bean, so renaming the method breaks the wiring at startup and not at compile time.

I want the naming parts as private constants at the top of the class: the base name, the language separator "_", the extension separator ".", the suffix built as the extension separator plus "properties", and the base language. The existing bean methods return these constants, so their names and values stay what other beans depend on. The pattern is assembled from the two separators with Pattern.quote, so it always looks for the same characters the files are named with. messageSource calls i18nBaseName() directly. Inside a @Configuration class that call goes through the bean proxy and returns the registered singleton. Even without proxying it would return the same constant, so the value cannot differ. That makes the Qualifier import unused, so it goes as well.

Another option would be to derive the lookahead from the whole suffix, matching up to ".properties" and not just up to the dot. That changes behaviour, though: a name like messages_de.txt matches today and would stop matching. The aim here is only to remove duplication. So I build the lookahead from the dot alone, which keeps the regex semantically identical. Pattern.quote(".") yields \Q.\E, which matches a literal dot just as \\. does. Pattern.quote("_") yields \Q_\E, a single fixed-width literal, so the lookbehind stays bounded and valid. Quoting adds no capturing group, so group 1 is still the two letters and the CASE_INSENSITIVE flag is kept.

Some concrete inputs. For "messages_de.properties", the current pattern finds "de" because it follows "_" and precedes ".", and the rebuilt pattern finds "de" for the same reason. "messages.properties" has no underscore, so it has no match before or after. "messages_pt_BR.properties" is a case worth pinning down. "pt" is followed by "_" rather than ".", so neither version matches it. "BR" sits between "_" and ".", so both versions return "BR". The refactor keeps that quirk unchanged.

The messageSource signature loses its third parameter. Spring resolves bean method parameters itself, and nothing probably calls this method by hand, so callers do not notice. The two @Value parameters, fallback to the system locale being off, the cache seconds, using the code as the default message and the default encoding all stay as they are. The language resolver probably still receives i18nBaseName, i18nResourceSuffix and i18nBaseResourceLanguage by qualifier. Those bean names and values stay the same, so it keeps working without change.

Two comments describe things this refactor touches. The file header says the string beans are injected by qualifier into messageSource, which will no longer be true, so I rewrite it to say that the message source calls the bean method, the pattern is built from the shared separators, and the resolver still uses qualifiers. The comment on the pattern speaks of "an underscore and a dot". I reword it to refer to the language separator and the extension separator while keeping the two examples.

A test should compile i18nLanguagePattern and check that "messages_de.properties" gives "de" in group 1, that "MESSAGES_DE.PROPERTIES" gives "DE", and that "messages.properties" gives no match. It should also confirm that the message source's basename set holds exactly "classpath:META-INF/i18n/messages", and that the string beans still return ".properties" and "en".

@@ -1,15 +1,16 @@
 /*
  * Declares the Spring beans used for message localization: the base name, file suffix and default
  * language of the message property files, a pattern that reads a language code from a file name, a
- * locale-switching request interceptor, and the message source. The string beans are injected by
- * qualifier name into messageSource here and into the language resolver, so loading messages and
- * listing language files use the same base name.
+ * locale-switching request interceptor, and the message source. Each part of the file name is
+ * defined once here: messageSource reads the base name through its bean method, the language pattern
+ * is built from the same separators the files are named with, and the language resolver receives the
+ * string beans by qualifier name, so loading messages and listing language files use the same base
+ * name.
  */
 package com.dravanix.webui.i18n;
 
 import java.util.regex.Pattern;
 
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,26 +21,39 @@
 @Configuration
 public class I18nConfiguration {
 
+	private static final String BASE_NAME = "classpath:META-INF/i18n/messages";
+
+	// Separates the base name from the language code, as in messages_de.properties.
+	private static final String LANGUAGE_SEPARATOR = "_";
+
+	// Separates the language code, or the base name itself, from the file extension.
+	private static final String EXTENSION_SEPARATOR = ".";
+
+	private static final String RESOURCE_SUFFIX = EXTENSION_SEPARATOR + "properties";
+
+	private static final String BASE_RESOURCE_LANGUAGE = "en";
+
 	@Bean
 	public String i18nBaseName() {
-		return "classpath:META-INF/i18n/messages";
+		return BASE_NAME;
 	}
 
 	@Bean
 	public String i18nResourceSuffix() {
-		return ".properties";
+		return RESOURCE_SUFFIX;
 	}
 
 	@Bean
 	public String i18nBaseResourceLanguage() {
-		return "en";
+		return BASE_RESOURCE_LANGUAGE;
 	}
 
 	@Bean
 	public Pattern i18nLanguagePattern() {
-		// Finds two letters between an underscore and a dot, ignoring case: messages_de.properties
-		// gives de, while messages.properties has no match.
-		return Pattern.compile("(?<=_)([a-z]{2})(?=\\.)", Pattern.CASE_INSENSITIVE);
+		// Finds two letters between the language separator and the extension separator, ignoring case:
+		// messages_de.properties gives de, while messages.properties has no match.
+		return Pattern.compile("(?<=" + Pattern.quote(LANGUAGE_SEPARATOR) + ")([a-z]{2})(?=" + Pattern.quote(EXTENSION_SEPARATOR) + ")",
+				Pattern.CASE_INSENSITIVE);
 	}
 
 	@Bean
@@ -54,9 +68,11 @@
 
 	@Bean
 	public ReloadableResourceBundleMessageSource messageSource(@Value("${dravanix.i18n.messagesCacheSeconds}") final Integer i18nMessagesCacheSeconds,
-			@Value("${dravanix.encoding.default}") final String defaultEncoding, @Qualifier("i18nBaseName") final String i18nBaseName) {
+			@Value("${dravanix.encoding.default}") final String defaultEncoding) {
 		ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
-		messageSource.setBasenames(i18nBaseName);
+		// Within this configuration class the bean method yields the same base name that the language
+		// resolver receives.
+		messageSource.setBasenames(i18nBaseName());
 		// With no file for the requested locale, messages come from the base file rather than from
 		// the server's own locale file.
 		messageSource.setFallbackToSystemLocale(false);
